The shared RatingData.EMPTY constant is created blank and then patched field by field in a separate static block, so its definition is split in two. It should come into being complete, with its meaning stated beside it, and hold exactly the values it holds today.

EMPTY is built with the no-argument constructor, and a static block right after it sets total_rates to -1 and value to 0. For a moment the constant exists with a count of 0, and anyone reading the declaration alone gets the wrong idea of what it holds. The assignment to value does not even change anything, since a float field starts at 0. The cause is that no constructor takes just a score and a count, so the class falls back on mutating its own shared instance.

The obvious candidate is the public constructor, with nulls and zeros for the rest. I do not want that: it goes through super(id, name, description, flags), while EMPTY today goes through the superclass's no-argument constructor. The two probably leave the same state, but that would have to be checked, and a tidy-up should not depend on it. A small private constructor taking value and total_rates, with no explicit super call, keeps the same superclass path and sets only the two fields the static block sets. Making it private keeps it from becoming another way for outside code to build ratings.

With the present lines EMPTY ends up with value 0.0, total_rates -1 and a null source. With new RatingData(0, -1) it ends up with the same three, the int 0 widening to float. The details screen formats value with "%.1f", so EMPTY would still give 0.0 there in a locale with a decimal point. An ordinary rating built with value 7.5 and total_rates 120 uses the public constructor and is unaffected.

The new constructor carries no Parceler annotation, so the library should go on using the annotated one; a build that runs the annotation processor is worth doing to confirm it. The parcel layouts do not come into this, because no field is added, renamed or reordered. A test should pin EMPTY's value at 0, its total_rates at -1 and its source field at null, so the sentinel cannot drift.

@@ -32,11 +32,11 @@
 		}
 	};
 	
-	public static final RatingData EMPTY = new RatingData();
-	static {
-		EMPTY.total_rates = -1;
-		EMPTY.value = 0;
-	}
+	/**
+	 * Stands for "no rating": the score is zero, and the count of -1 sets it apart from a rating
+	 * whose count of rates is zero.
+	 */
+	public static final RatingData EMPTY = new RatingData(0, -1);
 
 	@ParcelProperty("source")
 	String source;
@@ -50,6 +50,15 @@
 	@ParcelConstructor
 	RatingData() {
 		// For Parceler
+	}
+
+	/**
+	 * For EMPTY: sets only the score and the count of rates, and leaves every other field as the
+	 * no-argument constructor does.
+	 */
+	private RatingData(float value, int total_rates) {
+		this.value = value;
+		this.total_rates = total_rates;
 	}
 
 	public RatingData(String id, String name, String description, int flags,
